The Eye of Logic does not cleanse enchanted books properly. A book keeps its enchantments under StoredEnchantments, but the eye only looks at the regular Enchantments list. A cursed book is never cleaned, and the eye is not used up for it.

When an item has both lists, cleansing Enchantments also replaces StoredEnchantments with the filtered regular list, or deletes it outright. That destroys enchantments which were never cursed.

Each list should lose only its own baff:curse entries, keep everything else, and count toward the total when something is removed.

Right now `removeCurseFromItem` exits early unless the enchantment check `m_41793_` passes. It then reads one list with `m_41785_` and filters out every entry whose id is `baff:curse`. If a curse was found, it writes the filtered list back under Enchantments. It also touches StoredEnchantments whenever that key exists: it overwrites it with the same filtered list, or deletes it when the filtered list is empty. The file's own comment admits that StoredEnchantments is built from the entries read above, not from its own contents.

That causes two separate faults. First, an enchanted book's entries live under StoredEnchantments, and its regular enchantment list is normally empty. The enchantment check and the list read by `m_41785_` both concern the regular list, so a book whose only curse sits in StoredEnchantments fails at the `m_41793_` gate. The stack is returned as untouched, `removedCount` stays 0 for it, and if nothing else is cursed the use passes with the eye kept. The player sees the eye "not work" on exactly the item type most likely to carry a stored curse.

Second, when both keys are present, the StoredEnchantments contents are thrown away. Suppose a stack has Enchantments [sharpness, baff:curse] and StoredEnchantments [unbreaking]. Today it ends with Enchantments [sharpness] and StoredEnchantments [sharpness], so unbreaking is lost. If Enchantments were just [baff:curse], StoredEnchantments would be removed entirely. Both keys even end up sharing the same `newEnchantments` instance. None of this is cleansing; it is data loss.

The fix I want treats each key as its own list. I will move the filtering into a small helper, `removeCurseFromList`, that takes the tag and a key. It reads the list under that key with `m_128437_` using the compound tag type id 10, which I store in a named constant. It copies the non-curse entries in order, as now. If a curse was dropped, it writes the result back under the same key, or removes the key when nothing is left. `removeCurseFromItem` then calls it once for "Enchantments" and once for "StoredEnchantments". It returns true if either call dropped something. Both calls go into separate booleans before the `||`, so the second list is always processed even when the first one returns true.

For the gate I replace the `m_41793_` check with `m_41782_`, the tag presence check. A stack without a tag cannot hold either list, so it still returns false before anything is written. For a stack that has a tag, `m_41784_` returns the existing tag rather than creating one. That means the earlier guarantee still holds: no tag is created or written unless a curse is actually removed. This matters because the inventory loop visits every slot, and I do not want to attach empty tags to plain stacks.

I considered keeping `m_41785_` for the regular list and adding a second path only for books. That would still need the stored list read directly, and it would still be tempted to share one filtered result between the two keys. Reading both lists the same way from the tag is simpler and keeps the logic symmetric. `m_128437_` also returns an empty list when the key is missing or holds another type. That folds the "no such key" case into the existing `isEmpty` early return, without a separate `m_128441_` check.

Counting stays per stack. A stack that loses curses from both lists still increments `removedCount` once, because the helper results are combined into a single boolean. The comment about stacks reached by both the equipment loop and the inventory loop remains true: the first pass removes the curse from both lists, and the second pass finds none in either.

Worked examples. A book with StoredEnchantments [baff:curse, mending] and no Enchantments currently counts 0 and is left cursed. With the new lines it ends with StoredEnchantments [mending], counts 1, and triggers the sound, message, advancement and eye consumption. A book whose StoredEnchantments is only [baff:curse] loses the key entirely, matching how the regular list is treated today. A sword with Enchantments [sharpness, baff:curse] and no stored list behaves exactly as before: Enchantments becomes [sharpness] and it counts 1.

The method Javadoc on `removeCurseFromItem` and the file header both describe the old single-list behaviour, so I will update them to say that both lists are filtered independently. The old comments about StoredEnchantments being overwritten or removed alongside go away with the block they described. The constructor and the item properties set in `ModItems` are unaffected, and I leave the private method names other code might see untouched.

A test should pin down four things. A book cursed only in StoredEnchantments is cleaned and counted. A stack with both keys keeps its non-curse stored entries untouched when only the regular list is cursed. A stack cursed in both lists counts as one. A tagless stack and a stack with a tag but no enchantment lists both return false and gain no new keys.

@@ -3,8 +3,8 @@
  * inventory slots when activated in a hand. If anything was removed, it plays a sound, shows the
  * count in a message, grants the road_change advancement and consumes one eye. If nothing was
  * removed, the use passes and the eye is kept. removeCurseFromItem rewrites each stack's
- * enchantment tag in place and returns true only when it dropped a curse entry, and the two
- * counting loops rely on that result.
+ * Enchantments and StoredEnchantments lists in place, each from its own contents, and returns
+ * true only when it dropped a curse entry, and the two counting loops rely on that result.
  */
 package net.jalderen.baff.item;
 
@@ -32,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public class EyeOfLogicItem extends Item {
+
+    // Type id of compound tags, used to read enchantment lists entry by entry.
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public EyeOfLogicItem(Properties properties) {
         super(properties);
@@ -118,20 +121,35 @@
     }
 
     /**
-     * Empty stacks, stacks failing the enchantment check and stacks with an empty list return
-     * false before any tag is written; otherwise the method returns true only if at least one
-     * baff:curse entry was dropped.
+     * Empty stacks and stacks without a tag return false before any tag is written. Otherwise the
+     * Enchantments and StoredEnchantments lists are each filtered on their own, and the method
+     * returns true only if at least one baff:curse entry was dropped from either of them.
      */
     private boolean removeCurseFromItem(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
         }
 
-        if (!stack.m_41793_()) {
+        // Enchanted books keep their entries under StoredEnchantments, which the enchantment check
+        // does not look at, so the tag itself is read instead.
+        if (!stack.m_41782_()) {
             return false;
         }
 
-        ListTag enchantments = stack.m_41785_();
+        CompoundTag tag = stack.m_41784_();
+
+        // Both keys are always processed; neither result may short-circuit the other.
+        boolean fromEnchantments = removeCurseFromList(tag, "Enchantments");
+        boolean fromStored = removeCurseFromList(tag, "StoredEnchantments");
+        return fromEnchantments || fromStored;
+    }
+
+    /**
+     * Filters baff:curse entries out of the list stored under the given key. A missing or empty
+     * list returns false without writing anything.
+     */
+    private boolean removeCurseFromList(CompoundTag tag, String key) {
+        ListTag enchantments = tag.m_128437_(key, COMPOUND_TAG_TYPE);
 
         if (enchantments.isEmpty()) {
             return false;
@@ -155,32 +173,17 @@
             }
         }
 
-        if (hadCurse) {
-            CompoundTag tag = stack.m_41784_();
-
-            // When the curse was the only entry, the Enchantments key is removed rather than left
-            // as an empty list, and any StoredEnchantments key is removed along with it.
-            if (newEnchantments.isEmpty()) {
-
-                tag.m_128473_("Enchantments");
-
-                if (tag.m_128441_("StoredEnchantments")) {
-                    tag.m_128473_("StoredEnchantments");
-                }
-            } else {
-
-                // If a StoredEnchantments key is present, it is overwritten with the same filtered
-                // list, which was built from the entries read above, not from its own contents.
-                tag.m_128365_("Enchantments", newEnchantments);
-
-                if (tag.m_128441_("StoredEnchantments")) {
-                    tag.m_128365_("StoredEnchantments", newEnchantments);
-                }
-            }
-
-            return true;
+        if (!hadCurse) {
+            return false;
         }
 
-        return false;
+        // When the curse was the only entry, the key is removed rather than left as an empty list.
+        if (newEnchantments.isEmpty()) {
+            tag.m_128473_(key);
+        } else {
+            tag.m_128365_(key, newEnchantments);
+        }
+
+        return true;
     }
 }
